The callbacks in the turn-on-GPS sheet are harder to follow than their work deserves. The button tap is routed through a static method that is handed the dialog it belongs to. The whole flow for resolving location settings, including its fallback, sits deep inside an anonymous observer, and the fallback looks up the context twice and guards only one of the lookups. Please simplify this so that each callback reads plainly and the resolution flow can be read by itself. Nothing the user sees may change: same system dialog, toast, settings screen, event logging and closing behaviour.

The dialog reacts to three things: a provider broadcast, a tap on the positive button and a new location settings status. Each one reaches the enclosing fragment in its own roundabout way. The receiver spells out SafetyTurnOnGpsDialog.this to get the dialog, the click listener passes SafetyTurnOnGpsDialog.this to a static method, and the status observer repeats the qualifier four times inside a try/catch nested in an if, nested in an anonymous class. None of this is wrong at runtime, but it buries simple steps.

The static onPositiveButtonClick is the clearest case. It takes the dialog as a parameter only to call getGpsViewModel on it, and it takes a View it never reads. It is private, so its shape is free to change. As an instance method with no parameters it says the same thing directly: ask the view model for the settings status, then log the GPS-on event. Both calls stay in that order, and the event still goes out on every tap.

The observer mixes a decision with two actions. The decision is whether the status code is RESOLUTION_REQUIRED, and it belongs where the status arrives. Launching the resolution and falling back to the settings screen are steps with names of their own, so I move them into two private methods, launchResolution and openLocationSettings. The observer then holds just the check and one call, and the catch branch holds just the fallback call.

The fallback also has a misleading null check. It fetches the context into toastContext and again into stringContext, and substitutes a null text if the second is null, while the first goes to Toast.makeText unguarded. The check protects nothing useful, because a toast needs a context anyway and startActivity on a detached fragment fails as well. The branch is also only entered when startResolutionForResult throws SendIntentException, which requires an activity to send from, so the fragment is attached at that point. I can therefore use the fragment's own getString and a single getContext call. I prefer getString to the makeText overload taking a resource id, because that overload may keep styling in the text, whereas today a plain string is shown.

Take a status whose code is RESOLUTION_REQUIRED and whose intent can be sent. Today startResolutionForResult runs with the activity and request code 555, and no toast appears; afterwards launchResolution makes the same call with the same arguments. If sending throws SendIntentException, today the short toast_turn_on_gps toast shows and ACTION_LOCATION_SOURCE_SETTINGS opens; afterwards openLocationSettings does both in the same order. A status with the code SUCCESS fails the check and does nothing, before and after.

I considered turning the anonymous classes into lambdas, which would shorten them further. That depends on the language level the module is built with, which would have to be checked, and it isn't needed for clarity once the bodies are small. Dropping the qualifier is safe as it is: neither BroadcastReceiver, View.OnClickListener nor Observer declares a method called getDialog, onPositiveButtonClick or launchResolution, so the unqualified names resolve to the enclosing fragment. In the receiver I leave the action test, the GPS check and the null check on the dialog alone, since the dialog can be absent when the broadcast arrives.

Nothing changes for callers. The safety settings screen and an existing UI test both create the dialog with its no-argument constructor and show it under the tag SafetyTurnOnGps, and that keeps working because only private methods and callback bodies are affected. The remarks about the request code and the fallback have to move along with the code they describe.

A test should pin down the branches of the status flow: a resolvable status launches the resolution with 555, a failing send gives the toast followed by the settings intent, and any other status does neither. One more case should tap the button twice and expect two status requests and two logged events, since the result of the request is ignored.

@@ -57,7 +57,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("android.location.PROVIDERS_CHANGED".equals(intent.getAction())
                     && AccessibilityUtils.isGPSEnabled(context, true)) {
-                Dialog dialog = SafetyTurnOnGpsDialog.this.getDialog();
+                Dialog dialog = getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -102,7 +102,7 @@
         ((MaterialButton) _$_findCachedViewById(R.id.positiveButtonSafety)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SafetyTurnOnGpsDialog.onPositiveButtonClick(SafetyTurnOnGpsDialog.this, view);
+                onPositiveButtonClick();
             }
         });
         // Observed with the view lifecycle owner, so the observer is removed in onDestroyView and
@@ -112,29 +112,36 @@
             public final void onChanged(Status status) {
                 // The user can resolve the location settings from a system dialog.
                 if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        // The outcome goes to the activity's onActivityResult under request code
-                        // 555, not to this fragment.
-                        status.startResolutionForResult(SafetyTurnOnGpsDialog.this.getActivity(), 555);
-                    } catch (IntentSender.SendIntentException unused) {
-                        // If the resolution intent can't be sent, a short toast with
-                        // toast_turn_on_gps is shown and the system location settings screen opens
-                        // so GPS can be switched on there.
-                        Context toastContext = SafetyTurnOnGpsDialog.this.getContext();
-                        Context stringContext = SafetyTurnOnGpsDialog.this.getContext();
-                        Toast.makeText(toastContext, stringContext != null ? stringContext.getString(R.string.toast_turn_on_gps) : null, Toast.LENGTH_SHORT).show();
-                        SafetyTurnOnGpsDialog.this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
+                    launchResolution(status);
                 }
             }
         });
     }
 
-    private static final void onPositiveButtonClick(SafetyTurnOnGpsDialog safetyTurnOnGpsDialog, View view) {
+    private void onPositiveButtonClick() {
         // The return value is discarded; the GPS-on event is logged on every tap, whatever the
         // outcome.
-        safetyTurnOnGpsDialog.getGpsViewModel().getLocationSettingsStatusUpdate();
+        getGpsViewModel().getLocationSettingsStatusUpdate();
         EventLoggerKt.log(AnalyticsEvents.getGpsOnEvent());
+    }
+
+    private void launchResolution(Status status) {
+        try {
+            // The outcome goes to the activity's onActivityResult under request code 555, not to
+            // this fragment.
+            status.startResolutionForResult(getActivity(), 555);
+        } catch (IntentSender.SendIntentException unused) {
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Fallback for a resolution intent that can't be sent: shows a short toast and opens the
+     * system location settings screen so GPS can be switched on there.
+     */
+    private void openLocationSettings() {
+        Toast.makeText(getContext(), getString(R.string.toast_turn_on_gps), Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     public final TurnGpsOnViewModel getGpsViewModel() {
